The view animation helpers can expand and collapse a view's height, with or without a listener. Width, however, can only be expanded, and only without a listener. A screen that slides a panel open sideways therefore has no way to slide it closed again. It also cannot react when the width animation finishes, for example to hide the view or start the next step. Width should get the same four entry points height has: expand and collapse, each with an optional listener. The width value should be in pixels, as the existing width method takes it.

Today `visibleAnimatorWidth` builds a `ValueAnimator` from 0 to the given width. On each frame it writes the animated value into `layoutParams.width` and hands the params back through `setLayoutParams`, then starts the animator. That is the only width method. The height side has four:

- `visibleAnimator` and `invisibleAnimator` in a plain form;
- each of them again with an `Animator.AnimatorListener`, attached before `start()`.

The gap is therefore not in how the animation runs but in which animations a caller can ask for. The wallet screen already pairs a height collapse with a height expand and reacts through the listener. That is the natural pattern, and it cannot be reproduced for width at all.

I want to fill the grid rather than invent a different shape:
- a listener overload of `visibleAnimatorWidth`;
- `invisibleAnimatorWidth` in plain and listener forms.

These names mirror the height methods, so a caller who knows one side finds the other. Callers must call the new methods by these names, which is why they follow the existing convention exactly.

The height methods each repeat the same anonymous update listener inline. Copying that block into three more width methods would mean four identical width bodies. Instead I put the work in one private helper, `animateWidth(view, from, to, listener)`. It:
- builds `ValueAnimator.ofInt(from, to)`;
- installs the same update listener that writes `layoutParams.width`;
- adds the listener only if it is non-null;
- starts the animator.

The existing `visibleAnimatorWidth` body becomes a call to this helper with 0, the width and null. Its behaviour stays what it was: a single animator from 0 to the width, with no listener attached. I leave the height methods alone, since reshaping them is not what this task asks for and their callers are fine.

The null check on the listener matters because the plain overloads now pass null through the shared helper. As far as I know, `ValueAnimator.addListener(null)` stores the null in its listener list, and the animator would probably fail when it dispatches the start callback. Skipping the add for null keeps the plain width methods behaving exactly as before, with only the update listener attached. The listener overloads themselves mirror the height ones and attach whatever the caller gives before `start()`, so the start callback is delivered too.

Units are the one design point worth stating plainly. The height methods run their argument through `dip2px`; the width method does not, and its doc says so. I keep the new width methods in pixels as well. If collapse took dp while expand took pixels, a caller pairing them would get mismatched sizes. Converting in the existing method would change what today's callers get.

The collapse leaves the view with width 0 but does not touch its visibility, just as the height collapse documents. The new javadoc says so. The file header also currently speaks of "the width variant" in the singular with its argument taken as given, so I reword it to cover the width variants, which now expand and collapse.

Some examples:
- `visibleAnimatorWidth(view, 200)` animates `layoutParams.width` from 0 to 200 px with the default duration, before and after the change.
- `invisibleAnimatorWidth(view, 200)` has no equivalent today. After the change it animates from 200 down to 0 px.
- `invisibleAnimatorWidth(view, 200, listener)` does the same and delivers start, end and cancel to the listener, so the caller can set the view to `GONE` in `onAnimationEnd`.
- A null view is ignored in all four width methods, as in the height ones.

A test should pin down the following:
- The plain expand still ends at exactly the given pixel width with no dp scaling. For example, at density 3.0, passing 200 ends at 200, not 600.
- The collapse ends at 0.
- The listener overloads receive `onAnimationStart` and `onAnimationEnd`.
- The plain overloads run to completion without any listener-related failure.
- A null view causes no exception in any width entry point.

@@ -2,9 +2,9 @@
  * Animates a view's layout height, or its width, between zero and a target size using a
  * ValueAnimator. On each frame the current animated value is written into the view's LayoutParams,
  * and the params are set back on the view. Height targets are given in dp and converted to pixels
- * through dip2px using the screen density. The width variant uses its argument as given, with no
- * conversion. The listener overloads attach the caller's listener before starting, and any null
- * view is ignored.
+ * through dip2px using the screen density. The width variants, which expand from zero or collapse
+ * back to it, use their argument as given, with no conversion. The listener overloads attach the
+ * caller's listener before starting, and any null view is ignored.
  */
 package com.eldetix.logisticsbase.animation;
 
@@ -131,18 +131,36 @@
      */
     public static void visibleAnimatorWidth(final View view, int width) {
         if (view != null) {
-            //属性动画
-            ValueAnimator va = ValueAnimator.ofInt(0, width);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    int value = (Integer) animation.getAnimatedValue();
-                    layoutParams.width = value;
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-            va.start();
+            animateWidth(view, 0, width, null);
+        }
+    }
+
+    /**
+     * Same width expansion as the plain overload, with the caller's listener attached before start.
+     */
+    public static void visibleAnimatorWidth(final View view, int width, Animator.AnimatorListener listener) {
+        if (view != null) {
+            animateWidth(view, 0, width, listener);
+        }
+    }
+
+    /**
+     * Collapses the width from the given pixel value down to 0; as with the height collapse, the
+     * view ends with width 0 but its visibility flag is never changed.
+     */
+    public static void invisibleAnimatorWidth(final View view, int width) {
+        if (view != null) {
+            animateWidth(view, width, 0, null);
+        }
+    }
+
+    /**
+     * Same width collapse as the plain overload, with the caller's listener attached before start so
+     * it can act once the width reaches 0.
+     */
+    public static void invisibleAnimatorWidth(final View view, int width, Animator.AnimatorListener listener) {
+        if (view != null) {
+            animateWidth(view, width, 0, listener);
         }
     }
 
@@ -156,4 +174,26 @@
         // example, 10.5 dp at density 1.5 gives 15.75 + 0.5 = 16.25, which becomes 16.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Drives the layout width between two pixel values; a null listener is skipped so the plain
+     * overloads attach nothing but the update listener.
+     */
+    private static void animateWidth(final View view, int from, int to, Animator.AnimatorListener listener) {
+        //属性动画
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int value = (Integer) animation.getAnimatedValue();
+                layoutParams.width = value;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        if (listener != null) {
+            va.addListener(listener);
+        }
+        va.start();
+    }
 }
